The offline-message download reports its counts as a small JSON-style string built from the server reply. Today the reply parser takes the text of any element named `complete` or `message`, wherever it sits. A generic `message` element elsewhere in the reply, such as an error text in a header, can therefore overwrite or stand in for the real count.

Values are also pasted in unquoted, so any non-numeric text gives a string that no JSON parser accepts.

Only the counts inside the message body should be read. The result should always be valid JSON: whole numbers bare, anything else as a quoted, escaped string, and `null` when a count is absent.

Right now `parseResult` streams through the reply with a pull parser and reacts to every start tag. When the local name is `complete` or `message` it takes the element's text with `nextText`, and a later match replaces an earlier one. It keeps no record of where the tag sits. Afterwards it glues both values into `{"complete":...,"message":...}` with plain concatenation. The comment above the method says this openly: it ignores where the tags sit.

That is a real weakness for a field called `message`. In a request/response protocol that name is very likely to appear outside the count section too, for instance as a human-readable error or status text.

The private `getOMResponseContent` shows the structure the reply is meant to have: root, then `response`, then `body`, then `messageBody` holding `message` and `complete`. The streaming parser is the one `downloadMsg` actually uses, and it throws that structure away.

Take the reply `<root><response><body><messageBody><complete>1</complete><message>3</message></messageBody></body><header><message>Token expired</message></header></response></root>`. Today `message` is first set to 3 and then replaced by "Token expired". The result is `{"complete":1,"message":Token expired}`. That is wrong twice over: the count is gone, and the output is not JSON.

An error-only reply is just as bad. `<root><response><header><message>Token expired</message></header></response></root>` yields `{"complete":null,"message":Token expired}`. A caller that parses this either fails or reads nonsense.

The second problem is the formatting itself. Any value that is not a bare number breaks the output. An empty `<complete/>` gives `{"complete":,...}`, and a value with a quote or backslash produces garbage. `getOMResponseContent` builds its string the same way, so it shares the defect.

I want the parser to know which elements are open at each point. I will keep a list of local names: push on every start tag I do not consume, and pop on every end tag. A `complete` or `message` start tag counts only when the innermost open element is `messageBody`.

When a tag matches, `nextText` runs as before. It leaves the parser on that element's own end tag, and the loop's `parser.next()` moves past it. So a matched element is never pushed and its end tag never reaches the switch, which keeps the push/pop pairing balanced. I will guard the pop against an empty list anyway. A well-formed document never hits that case, but it costs nothing.

I considered switching `downloadMsg` over to the dom4j-based `getOMResponseContent`, which already walks the exact path. I decided against it. That method throws a `NullPointerException` on any missing element and turns it into a null result. It also prints the whole reply to stdout. It needs the full root/response/body chain to exist, while the pull parser only needs `messageBody` as the direct parent, which is more forgiving about the surrounding structure.

Checking just the parent rather than the full chain is a deliberate choice. It is enough to rule out header or error `message` elements. It does not tie the parser to a root name the code never names. Namespace awareness stays on, so a prefixed `messageBody` still matches by local name.

For the values I will add a small helper that renders one value for the result. Null becomes the bare word `null`, as today. Otherwise the text is trimmed. If it is a JSON integer (an optional minus, then either 0 or a non-zero digit followed by digits), it is written bare. Anything else becomes a quoted string, with quote, backslash and control characters escaped.

The integer check excludes leading zeros on purpose, because JSON does not allow `007`. Such a value becomes the string `"007"`, which is valid and keeps the text intact. An empty element becomes `""` instead of a missing value.

Trimming changes one thing callers might notice. A count wrapped in newlines used to be copied with its whitespace inside the braces. JSON tolerated that, but it was untidy; now it comes out compact. `getOMResponseContent` is private and uses the same concatenation, so it will go through the same helper. Its comment, which says values are inserted unquoted, has to be rewritten to match.

What stays the same: null or empty input still returns null before parsing. A `complete` or `message` inside `messageBody` that holds a nested child still makes `nextText` throw `XmlPullParserException`, and the method still returns null. The happy path is unchanged too: `<messageBody><message>3</message><complete>1</complete></messageBody>` still gives `{"complete":1,"message":3}`, in that key order. The two examples above now give `{"complete":1,"message":3}` and `{"complete":null,"message":null}`. A non-numeric count inside `messageBody`, such as `abc`, gives `"message":"abc"`.

The change needs `List` and `ArrayList` imports, a rewritten doc comment for `parseResult` (the old one describing position-blind matching becomes false), and the two helpers. A tag-name variable declared inside the `START_TAG` case is fine in Java because the `END_TAG` case never reads it.

Tests should pin down several cases. A `message` outside `messageBody` is ignored, whether it comes before or after the body. An error-only reply yields both nulls. A nested `message` deeper than `messageBody` (say under a list element) is not taken. Quotes, backslashes and newlines in a value come out escaped. Leading-zero and negative numbers land on the right side of the integer check. Finally, the plain numeric case still matches today's output character for character.

@@ -15,7 +15,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -121,9 +123,9 @@
                 Element complete = messageBodyEle.element("complete");
                 String completeCount = complete.getStringValue();
 
-                 // Values are inserted unquoted, e.g. message 3 and complete 1 give
-                 // {"complete":1,"message":3}.
-                 result = "{\"complete\":"+completeCount+",\"message\":"+messageCount+"}";
+                 // Values go through toJsonValue, e.g. message 3 and complete 1 give
+                 // {"complete":1,"message":3}, while non-numeric text is quoted and escaped.
+                 result = "{\"complete\":"+toJsonValue(completeCount)+",\"message\":"+toJsonValue(messageCount)+"}";
                  
             } catch (Exception e) {
                 e.printStackTrace();
@@ -133,8 +135,11 @@
     }
     
     /**
-     * Ignores where the tags sit: it streams through every start tag and takes the text of any
-     * element named complete or message, so a later match replaces an earlier one.
+     * Streams through the reply and takes the text of complete and message only when they sit
+     * directly inside a messageBody element; elements of the same name anywhere else, such as an
+     * error text in a header, are ignored. Within messageBody a later match replaces an earlier
+     * one. The result is always valid JSON: whole numbers are written bare, other text is quoted
+     * and escaped, and a missing count is written as null.
      */
     public static String parseResult(String s){
     	String result = null;
@@ -154,22 +159,34 @@
 			XmlPullParser parser = factory.newPullParser();
 			parser.setInput(instream, "utf-8");
 			
+			// Local names of the elements open at the current position, outermost first.
+			List<String> openElements = new ArrayList<String>();
 			for(int eventType=parser.getEventType();eventType!=XmlPullParser.END_DOCUMENT;eventType=parser.next()){
 				switch(eventType){
 				case XmlPullParser.START_TAG:
-					if ("complete".equals(parser.getName())) {
+					String name = parser.getName();
+					if (isInMessageBody(openElements) && "complete".equals(name)) {
 						// nextText needs the element to hold only text; a nested child makes it
-						// throw XmlPullParserException, and the method then returns null.
+						// throw XmlPullParserException, and the method then returns null. It leaves
+						// the parser on the matching end tag, so the element is never pushed.
 						complete = parser.nextText();
-					}else if("message".equals(parser.getName())){
+					}else if(isInMessageBody(openElements) && "message".equals(name)){
 						message = parser.nextText();
+					}else {
+						openElements.add(name);
+					}
+					break;
+				case XmlPullParser.END_TAG:
+					if (!openElements.isEmpty()) {
+						openElements.remove(openElements.size() - 1);
 					}
 					break;
 				}
 			}
-			// A tag that never appears leaves its variable null, which is written as the text
-			// null, e.g. {"complete":null,"message":5}.
-			result = "{\"complete\":"+complete+",\"message\":"+message+"}";
+			// A count missing from messageBody leaves its variable null, which is written as the
+			// text null, e.g. {"complete":null,"message":5}. Whole numbers are written bare and
+			// any other text as a quoted, escaped string.
+			result = "{\"complete\":"+toJsonValue(complete)+",\"message\":"+toJsonValue(message)+"}";
 			
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
@@ -179,6 +196,59 @@
 			e.printStackTrace();
 		}
 		return result;
+    }
+
+    /**
+     * True when the innermost open element is messageBody, the only place where the reply
+     * carries the counts.
+     */
+    private static boolean isInMessageBody(List<String> openElements) {
+    	return !openElements.isEmpty() && "messageBody".equals(openElements.get(openElements.size() - 1));
+    }
+
+    /**
+     * Renders one value for the JSON-style result: null stays the bare word null, a whole number
+     * (after trimming, without leading zeros) is written bare, and anything else is written as a
+     * quoted string with quote, backslash and control characters escaped.
+     */
+    private static String toJsonValue(String value) {
+    	if (value == null) {
+    		return "null";
+    	}
+    	String trimmed = value.trim();
+    	if (trimmed.matches("-?(0|[1-9]\\d*)")) {
+    		return trimmed;
+    	}
+    	StringBuilder sb = new StringBuilder(trimmed.length() + 2);
+    	sb.append('"');
+    	for (int i = 0; i < trimmed.length(); i++) {
+    		char c = trimmed.charAt(i);
+    		switch (c) {
+    		case '"':
+    			sb.append("\\\"");
+    			break;
+    		case '\\':
+    			sb.append("\\\\");
+    			break;
+    		case '\n':
+    			sb.append("\\n");
+    			break;
+    		case '\r':
+    			sb.append("\\r");
+    			break;
+    		case '\t':
+    			sb.append("\\t");
+    			break;
+    		default:
+    			if (c < 0x20) {
+    				sb.append(String.format("\\u%04x", (int) c));
+    			} else {
+    				sb.append(c);
+    			}
+    		}
+    	}
+    	sb.append('"');
+    	return sb.toString();
     }
 
 	public static String getSmsxml() {
